Side-loaded subtitles only show up when the track declares exactly the MIME type that the player's text parsers expect. If the type is missing, an empty string is used, so an ordinary .srt or .vtt file loads but is never rendered. Common variants such as "text/srt", or "text/vtt; charset=utf-8", fail the same way. We want WebVTT, SubRip, TTML and SSA/ASS subtitles to be recognised from the usual spellings of their type, and from the subtitle address when the type is absent or too general. Types we do not recognise, and the DASH exclusion, must stay as they are.

The subtitle branch of withSubtitles destructures externalSubtitle into path and track, and builds a MediaItem.SubtitleConfiguration from them. The MIME type it sets is track.mimeType ?: "". That expression is the whole of the format handling: a declared value goes through exactly as written, and a missing one becomes an empty string.

This matters because Media3 chooses a text parser by the sample MIME type. A side-loaded file is a single sample with no container around it, so nothing later in the pipeline can correct the type. An empty string matches no parser, and neither does a near miss such as "text/srt". The file can still be fetched, and the hub that receives the subtitle load events can still hear about a successful load, while the viewer sees no text. That makes the failure quiet and awkward to diagnose.

Take a track whose mimeType is null and whose path is "/storage/movie.srt". At present the configuration gets "". The extension already says what the file is, and the path is in hand on the very line that discards that information. With the new code the last path segment is "movie.srt", the text after its last dot is "srt", and the configuration gets MimeTypes.APPLICATION_SUBRIP, which is "application/x-subrip".

The second example is a track that does declare a type, "text/vtt; charset=utf-8", which is what someone gets by copying an HTTP Content-Type header. The present code hands over the full string, parameter included. The new code cuts the value at the semicolon, trims and lowercases it, and finds "text/vtt" among the known spellings, so the configuration receives plain MimeTypes.TEXT_VTT.

I put this in the builder rather than asking whoever creates the track to supply a perfect type. The builder is where track metadata becomes a Media3 configuration, so the knowledge of what Media3 accepts belongs here. It also already translates WalkmanPlayer.StreamFormat into a MIME type through mimeTypeOf, and a similar translation for subtitles sits naturally beside it. The two lookup functions use a when expression for the same reason.

The order of trust is the main design decision. A declared type that is specific wins over the address, because someone stated it deliberately and a file name may be misleading. The address is consulted only when the declared type is missing, blank, or one of a few values that servers use for any file: "text/plain", "application/octet-stream", "binary/octet-stream", "text/xml" and "application/xml". The two XML values are in that set because TTML is often served as generic XML, yet XML alone does not prove that the content is TTML.

An alternative is to let the extension always win, which needs less code. It would break a correct track whose address happens to end in something else, and such a track works today. Another is to download the beginning of the file and inspect it. That is more reliable in principle, but it brings I/O into a method that only assembles objects, and it would need its own error handling, so I leave it out.

For the address I look first at the last path segment and then at the values of the query parameters. Subtitle services often have addresses such as "/subs/42?format=vtt", where the segment "42" says nothing and the parameter says everything. When a value has no dot, substringAfterLast returns the whole value, so "vtt" and "movie.vtt" both lead to the same answer. Matching arbitrary parameter values is a heuristic, but it runs only after the declared type and the path segment have both failed to identify a format, and in that situation the track would not be parsed anyway.

Opaque URIs need care. Android's Uri throws UnsupportedOperationException when query parameters are read from a URI such as a data: one, so the lookup returns null before touching the query unless isHierarchical is true. A bare file path without a scheme counts as hierarchical, so "/storage/movie.srt" still takes the normal route. Reading the path through Uri also keeps query strings and fragments out of the extension, which a plain string split on path would get wrong.

When nothing matches, the result must be what it is now. The resolver therefore ends with the declared value exactly as it came in, or "" when there was none. A null type with "/subs/42" still gives "", and a type outside the known list, such as "application/x-quicktime-tx3g", goes through untouched, with its case and parameters intact. I considered leaving such a subtitle out altogether, but that would also remove its load events, and other code may depend on them, so I keep the subtitle in place.

Already correct types come out the same. "text/vtt", "application/x-subrip", "application/ttml+xml" and "text/x-ssa" each appear in the lookup next to their variants and map to the constant with the same value. The visible difference is limited to tracks that declared a variant, a general type or nothing: their track format now carries the standard type, so any code that compares the reported type with the raw "text/srt" would notice. Whether such a comparison exists still has to be checked.

The condition that skips subtitles for DASH stays where it is, and so do the language and the listener on the subtitle source. ImaExoPlayer builds its source through createMediaSource2 with null as the ad configuration; the method's signature does not change, so that call compiles and behaves as before for everything except the subtitle type. The only new dependency is an import of MimeTypes from the same androidx.media3.common package that already provides MediaItem. The file header and the documentation of createMediaSource2 should mention the resolution too, since they describe what happens to a subtitle.

Tests should pin down the precedence more than the tables. A null type with an ".srt" path should give SubRip, "text/plain" with "/subs/42?format=vtt" should give WebVTT, and "text/vtt" with a path ending in ".srt" should stay WebVTT. An uppercase ".SRT" and a value with a charset parameter cover the normalisation. On the unchanged side, I want a null type with "/subs/42" to stay "", an unknown declared type to come back character for character, and a data: address to pass without an exception.

The helpers are private, so the natural way to test them is to prepare the source from createMediaSource2 and read the sample MIME type of the text track group. Because Uri is an Android class, this probably needs Robolectric or an instrumented test. If that proves too heavy, resolveSubtitleMimeType depends on nothing but its two arguments and could be made internal later without touching the rest of the builder.

@@ -2,7 +2,9 @@
  * Turns a DataSourceInfo into a Media3 MediaSource. The stream format picks a mime type and a
  * matching HLS, DASH or progressive factory, and Widevine DRM is set on the MediaItem when the
  * property map asks for it. A side-loaded subtitle is then merged in, and an ads wrapper is
- * applied last, in that order. The finished source gets the shared media source listener, plus a
+ * applied last, in that order. The subtitle's mime type is taken from its track, or worked out from
+ * its address when the track does not name a usable one, because Media3 picks the text parser by
+ * that type alone. The finished source gets the shared media source listener, plus a
  * DrmEventListener for Widevine content; all listeners run on the given handler.
  */
 package com.evtetec.media.walkman.exoplayer.mediasource
@@ -11,6 +13,7 @@
 import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -39,6 +42,16 @@
         const val STREAM_FORMAT_DASH = "application/dash+xml"
         const val STREAM_FORMAT_HLS = "application/x-mpegURL"
         const val STREAM_FORMAT_PROGRESSIVE_MP4 = "application/mp4"
+
+        // Types that servers use for any kind of file, so they do not identify a subtitle format.
+        val UNSPECIFIC_MIME_TYPES = setOf(
+            "text/plain",
+            "text/xml",
+            "application/xml",
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
         const val PROPERTY_KEY_DRM_TYPE = "DrmType"
         const val PROPERTY_KEY_DRM_LICENSE_URL = "DrmLicenseURL"
         const val DRM_TYPE_WIDEVINE = "widevine"
@@ -61,13 +74,16 @@
         )
     }
 
-    // Side-loaded subtitles are merged in for non-DASH streams only.
+    // Side-loaded subtitles are merged in for non-DASH streams only. A subtitle whose format cannot
+    // be determined is still merged, with the mime type its track declares.
     private fun MediaSource.withSubtitles(mimeType: String, dataSourceInfo: DataSourceInfo): MediaSource {
         val externalSubtitle = dataSourceInfo.externalSubtitle
         return if (mimeType != STREAM_FORMAT_DASH && externalSubtitle != null) {
             val (path, track) = externalSubtitle
+            val subtitleUri = Uri.parse(path)
             val subtitleMediaItem =
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(path)).setMimeType(track.mimeType ?: "")
+                MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                    .setMimeType(resolveSubtitleMimeType(track.mimeType, subtitleUri))
                     .setLanguage(track.language).build()
             // Subtitle load events go to the external-subtitle hub, tagged with this
             // DataSourceInfo, rather than to the main listener.
@@ -84,10 +100,76 @@
         }
     }
 
+    /**
+     * Finds the mime type that Media3 knows the subtitle format by. A specific declared type wins
+     * over the address; the address is only consulted when the declared type is missing or too
+     * general. When neither identifies a format, the declared type is returned untouched, or an
+     * empty string if there is none.
+     */
+    private fun resolveSubtitleMimeType(declaredMimeType: String?, subtitleUri: Uri): String {
+        val declared = declaredMimeType ?: ""
+        // Parameters such as "; charset=utf-8" say nothing about the subtitle format.
+        val baseType = declared.substringBefore(';').trim().lowercase()
+        val resolved = if (baseType.isEmpty() || baseType in UNSPECIFIC_MIME_TYPES) {
+            subtitleUri.guessSubtitleMimeType()
+        } else {
+            subtitleMimeTypeOfDeclared(baseType)
+        }
+        return resolved ?: declared
+    }
+
+    // Looks at the last path segment first and then at the query values, so both "/movie.srt" and
+    // "/subs/42?format=vtt" are recognised.
+    private fun Uri.guessSubtitleMimeType(): String? {
+        // Opaque URIs, such as "data:" ones, have no path and throw when their query is read.
+        if (!isHierarchical) {
+            return null
+        }
+        val queryValues = queryParameterNames.asSequence().mapNotNull { getQueryParameter(it) }
+        return (sequenceOf(lastPathSegment.orEmpty()) + queryValues)
+            // A value without a dot is taken as a whole, for example "vtt".
+            .mapNotNull { subtitleMimeTypeOfExtension(it.substringAfterLast('.').lowercase()) }
+            .firstOrNull()
+    }
+
     private fun WalkmanPlayer.StreamFormat.mimeTypeOf(): String = when (this) {
         WalkmanPlayer.StreamFormat.HLS -> STREAM_FORMAT_HLS
         WalkmanPlayer.StreamFormat.DASH -> STREAM_FORMAT_DASH
         WalkmanPlayer.StreamFormat.PROGRESSIVE -> STREAM_FORMAT_PROGRESSIVE_MP4
+    }
+
+    // Maps the usual spellings of a subtitle type, in lower case and without parameters, to the one
+    // Media3 uses. Any other type gives null.
+    private fun subtitleMimeTypeOfDeclared(baseType: String): String? = when (baseType) {
+        "text/vtt",
+        "text/webvtt",
+        "application/vtt" -> MimeTypes.TEXT_VTT
+
+        "application/x-subrip",
+        "application/srt",
+        "application/x-srt",
+        "text/srt",
+        "text/x-srt" -> MimeTypes.APPLICATION_SUBRIP
+
+        "application/ttml+xml",
+        "application/ttaf+xml",
+        "text/ttml" -> MimeTypes.APPLICATION_TTML
+
+        "text/x-ssa",
+        "text/x-ass",
+        "application/x-ssa",
+        "application/x-ass" -> MimeTypes.TEXT_SSA
+
+        else -> null
+    }
+
+    // Expects the extension in lower case and without its dot.
+    private fun subtitleMimeTypeOfExtension(extension: String): String? = when (extension) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        else -> null
     }
 
     private fun Map<Any, Any?>?.isWidevine(): Boolean {
@@ -144,7 +226,8 @@
     /**
      * Destructures assetPath, mediaType and propertyMap from DataSourceInfo by position, while the
      * media id comes from its id property. Because subtitles are merged before the ads wrapper,
-     * the ads wrap content and subtitles together.
+     * the ads wrap content and subtitles together. The stream's mime type follows from mediaType
+     * only; the subtitle's own type is resolved separately, from its track and its address.
      */
     fun createMediaSource2(dataSourceInfo: DataSourceInfo, adMediaSourceConfig: AdMediaSourceConfig?) =
         dataSourceInfo.let { (assetPath, mediaType, propertyMap) ->
